Every test here passes the full array length as the length argument of SerializationProtocol's readers. That argument is the number of valid bytes received, and nothing checks that the readers stop there. A reader that walks the whole array would still pass. Two other cases are also untested: two diffs that hit the same byte, and a transitions buffer shorter than one record. I want tests for the diff reader and the fireable-transition reader that pin down these boundaries. Writing diff buffers by hand is verbose, so they should also get easier to build.

The four tests cover the three readers: diffs, whole configurations, and fireable transitions. Each builds a big-endian buffer with ByteBuffer and hands it to a reader along with a length. In every case that length is either diffs.length, data.length or config.getSize(), and each matches the array it goes with. So the length parameter is never tested on its own. That parameter probably exists because these buffers come off a socket into arrays larger than what was received. A reader that used the array's length instead of the given one would pass every test here.

That is the gap I want to close, for the two readers where it is easy to express. For the diff reader, the new test builds two valid diffs, one setting byte 2 to 7 and one setting byte 3 to 8. It passes a length of 5, which covers only the first record. The expected data is all zeros except index 2, which holds 7.

If the reader honours the length, byte 3 stays 0 and the test passes. If it walks the whole array, byte 3 becomes 8 and assertArrayEquals fails. The pass does not depend on how the reader treats a partial record, because 5 is exactly one record.

The second diff case is ordering. The first existing test only shows that a bad index is skipped and the following diff still applies. It does not show that diffs are applied in sequence, so that a later diff wins over an earlier one. That matters because the incoming diffs probably describe successive writes. I write two diffs to index 2, with values 7 then 8, and pass the full length. Applied in order, byte 2 ends at 8; in any other order it would end at 7.

For fireable transitions, the existing test shows that 4 trailing bytes after two full 8-byte records are ignored. I add a test with two full records, (3, 1) and (5, 2), in a 16-byte array, passing a length of 8. Exactly one transition should be read. It should refer to the same ActiveObject instance as config.getActiveObjectById(3) and have id 1, checked with assertSame and assertEquals like the existing test. Today no test would notice if the reader produced both transitions here.

The other fireable case is a buffer shorter than one record: a single int 6 in a 4-byte array, passed with its full length. The existing test already implies the trailing fragment is dropped. Here nothing precedes it, so the list must be empty.

This checks that the reader never creates a transition from a partial record, even when that partial record is all it receives. It also checks that it does not fail on such input. For that I need assertTrue, which the file does not import yet, so it joins the static imports.

Hand-building diffs as ByteBuffer.allocate(10).putInt(...).put(...).putInt(...).put(...) is noisy, and the byte count is easy to get wrong as more diffs appear. I add a small private helper taking alternating index and value ints. It allocates five bytes per pair and writes each pair as a big-endian int followed by a byte cast of the value. The loop stops when fewer than two entries remain, so an odd trailing int is dropped. That matches the allocation, since the integer division already rounds the pair count down.

I name it encodeDiffs rather than diffs. A method and a local variable of the same name would compile in Java, but reading `byte[] diffs = diffs(...)` is confusing. The first test switches to the helper. It produces the same 10 bytes (getSize(), 9, 2, 7), so its check is unchanged and its comment still describes the buffer accurately. The configuration and attribute tests keep their ByteBuffer chains. Their layouts are not diffs and are clearer spelled out.

I considered also passing a short length to the configuration reader. But that reader is given config.getSize() and probably relies on receiving a whole configuration. What it should do with less is not something these tests establish, so asserting a behaviour there would be guessing. The same goes for a negative diff index. The existing test covers only an index one past the end, and I would be inventing the expected outcome for a negative one. I leave both out. All existing assertions stay as they are; the change only adds tests and a helper.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -21,6 +22,16 @@
 
 public class SerializationProtocolTest {
 
+	// Builds 5-byte diffs from alternating index and value arguments: each index is written as a
+	// big-endian int, followed by its value as a single byte.
+	private static byte[] encodeDiffs(int... indexValuePairs) {
+		ByteBuffer buffer = ByteBuffer.allocate(indexValuePairs.length / 2 * 5) ;
+		for (int i = 0 ; i + 1 < indexValuePairs.length ; i += 2) {
+			buffer.putInt(indexValuePairs[i]).put((byte) indexValuePairs[i + 1]) ;
+		}
+		return buffer.array() ;
+	}
+
 	@Test
 	public void diffWithAnIndexOutOfRangeIsSkippedAndTheNextOneApplied() {
 		Configuration config = new Configuration() ;
@@ -28,12 +39,39 @@
 		config.setData(new byte[config.getSize()]) ;
 		// This builds two 5-byte diffs in 10 bytes. The first targets index getSize(), one past
 		// the last byte, with value 9; the second sets byte 2 to 7.
-		byte[] diffs = ByteBuffer.allocate(10).putInt(config.getSize()).put((byte) 9).putInt(2).put((byte) 7).array() ;
+		byte[] diffs = encodeDiffs(config.getSize(), 9, 2, 7) ;
 
 		SerializationProtocol.deserializeDiffs(config, diffs, diffs.length) ;
 
 		byte[] expected = new byte[config.getSize()] ;
 		expected[2] = 7 ;
+		assertArrayEquals(expected, config.getData()) ;
+	}
+
+	@Test
+	public void diffsPastTheGivenLengthAreNotApplied() {
+		Configuration config = new Configuration() ;
+		config.setData(new byte[config.getSize()]) ;
+		// Both diffs are in the array, but the length covers only the first one.
+		byte[] diffs = encodeDiffs(2, 7, 3, 8) ;
+
+		SerializationProtocol.deserializeDiffs(config, diffs, 5) ;
+
+		byte[] expected = new byte[config.getSize()] ;
+		expected[2] = 7 ;
+		assertArrayEquals(expected, config.getData()) ;
+	}
+
+	@Test
+	public void diffsAreAppliedInOrderSoTheLastOneToAnIndexWins() {
+		Configuration config = new Configuration() ;
+		config.setData(new byte[config.getSize()]) ;
+		byte[] diffs = encodeDiffs(2, 7, 2, 8) ;
+
+		SerializationProtocol.deserializeDiffs(config, diffs, diffs.length) ;
+
+		byte[] expected = new byte[config.getSize()] ;
+		expected[2] = 8 ;
 		assertArrayEquals(expected, config.getData()) ;
 	}
 
@@ -96,4 +134,30 @@
 		assertEquals(2, read.get(1).getId()) ;
 	}
 
+	@Test
+	public void fireableTransitionsPastTheGivenLengthAreNotRead() {
+		Configuration config = new Configuration() ;
+		FireableTransitions fts = new FireableTransitions() ;
+		// Two full records are in the array, but the length covers only the first one.
+		byte[] data = ByteBuffer.allocate(16).putInt(3).putInt(1).putInt(5).putInt(2).array() ;
+
+		SerializationProtocol.deserialize(fts, config, data, 8) ;
+
+		List<FireableTransition> read = fts.getFireableTransitions() ;
+		assertEquals(1, read.size()) ;
+		assertSame(config.getActiveObjectById(3), read.get(0).getActiveObject()) ;
+		assertEquals(1, read.get(0).getId()) ;
+	}
+
+	@Test
+	public void noFireableTransitionIsReadFromLessThanOneRecord() {
+		Configuration config = new Configuration() ;
+		FireableTransitions fts = new FireableTransitions() ;
+		byte[] data = ByteBuffer.allocate(4).putInt(6).array() ;
+
+		SerializationProtocol.deserialize(fts, config, data, data.length) ;
+
+		assertTrue(fts.getFireableTransitions().isEmpty()) ;
+	}
+
 }
